The keyboard listener loses track of a keyboard that is already open. If the keyboard changes height, the callback gets only the difference, small changes are never reported, and a switch to a noticeably shorter keyboard is reported as the keyboard hiding. Rotating the screen can also be reported as the keyboard appearing or disappearing.

While the keyboard is up, each height change should reach keyBoardShow with the full current height, and keyBoardHide should fire only once it is really gone. A change of window width should never count as the keyboard opening; if it was open, it is reported hidden. Screens that position views by this height need it to be right.

The callback compares the current visible height with rootViewVisibleHeight, and each time it reports something it overwrites that field with the new height. The baseline therefore means "the height at the last report", not "the height without a keyboard". For a plain open and close the two give the same answers, which is why the scheme looks sound. They part as soon as anything happens while the keyboard is up.

Take a window whose visible height is 2000 at rest. The keyboard opens and leaves 1200, so keyBoardShow gets 800 and the baseline becomes 1200. The user switches to a taller panel that leaves 900: the shrink is 300, so keyBoardShow gets 300, although 1100 pixels are now covered. Switching to a panel that leaves 1150 is a growth of 250, which passes the 200 limit, so keyBoardHide fires with 250 while 850 pixels of keyboard are still on screen. Anything that slides an input bar by these numbers ends up in the wrong place.

Changes of 200 pixels or less go wrong more quietly. If a suggestion strip takes the visible height from 1200 to 1080, neither comparison passes and nothing is reported, so whatever sits above the keyboard is overlapped by 120 pixels. The 200 limit is a sensible way to tell a keyboard from a system bar appearing, but once a keyboard is known to be open it has no reason to filter its resizes.

So I want rootViewVisibleHeight to hold the resting height for as long as the keyboard is up, with a second field, keyBoardHeight, for how much the keyboard covers, zero meaning hidden. Each pass computes coveredHeight as the resting height minus the visible height. If that equals keyBoardHeight, nothing has happened. If it is above 200, the keyboard is open at that height and keyBoardShow gets the full figure. In the sequence above the reports become 800, 1100 and 850 as shows, and the return to 2000 gives a single hide with 850. The strip case gives a show with 920.

The alternative would be to keep the moving baseline and add up the deltas in an extra counter. That repairs the totals but still needs a separate rule to decide whether a growth means shorter or gone, and that rule is exactly the comparison with the resting height. Keeping the resting height directly is simpler and leaves one number to reason about.

The hide branch needs care because it serves two situations. One is a known open keyboard whose cover falls to 200 or less. The other is a first layout pass that happens with the keyboard already up: the baseline then starts at, say, 1200, and the later growth to 2000 is reported today as a hide of 800. I keep that by also treating a coveredHeight below -200 as a hide. The value passed is keyBoardHeight minus coveredHeight, which is the growth since the last accepted height. Closing from 1200 to 1880, for example, still yields 680, as it does now, and the baseline then becomes 1880, also as now.

Rotation is a different cause with the same symptom. Where the activity survives the rotation, a visible height going from 2000 to 1000 passes the shrink test and is reported as a keyboard of 1000 pixels, and turning back is reported as a hide. Heights measured on either side of such a change cannot be compared at all, so the baseline has to start again when the window's width changes. I use the root view's own width and not the width of the visible rectangle, because a navigation bar at the side can alter the rectangle just as a keyboard opens, and that would swallow a genuine show. I expect the view width and the visible frame to change in the same layout pass, but that should be checked on a device.

If the keyboard was open when the width changes, the listener has been told about a height that no longer applies, so I report it hidden with its last height instead of leaving the caller stuck. Should the keyboard in fact stay up through the rotation, the new baseline is taken with it showing, and its later closing produces another keyBoardHide. That is the same position as a first pass with the keyboard already up, and the visible height alone gives no way to do better.

One limit remains. A window resized only in height, such as one of two stacked split-screen windows, still looks like a keyboard, as it does today. With the resting height now retained, a keyboard opened afterwards would be measured from the taller size until the window grows back or its width changes. Telling the two apart needs a signal other than the visible height, so I leave it out.

Both state fields are set before the listener is called, so a callback that causes another layout finds consistent values. State is still tracked while no listener is attached. The comments that describe the baseline and the callbacks need to follow, above all the one on keyBoardShow, since callers will now see it more than once per opening and should treat the argument as a total, not an increment.

A test should feed heights 2000, 1200, 900, 1150, 2000 at one width and expect shows of 800, 1100 and 850, then one hide of 850. It should also pin a cover of exactly 200 from rest staying silent, a first pass at 1200 followed by 2000 giving a hide of 800, and a width change giving nothing when the keyboard is closed and one hide when it is open.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing or disappearing by watching the activity window's visible
  * height on every global layout pass. The constructor registers the layout callback, which keeps
- * the last visible height as a baseline and reports a shrink or growth of more than 200 pixels to
- * the listener attached by setListener. The first callback only records the baseline, and nothing
- * is reported while no listener is set.
+ * the visible height without the keyboard as a baseline and takes more than 200 covered pixels for
+ * an open keyboard. While the keyboard is open, every change of its height is reported to the
+ * listener attached by setListener. The first callback only records the baseline, a change of the
+ * window width records it anew, and nothing is reported while no listener is set.
  */
 package com.pelterix.nbe.utils;
 
@@ -15,9 +16,18 @@
 
     private View rootView;
     /**
-     * Baseline visible height in pixels; 0 means no layout pass has been seen yet.
+     * Baseline visible height in pixels, kept unchanged while the keyboard is open; 0 means no
+     * layout pass has been seen yet.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Window width in pixels for which the baseline was recorded.
+     */
+    private int rootViewWidth;
+    /**
+     * Height in pixels covered by the open keyboard; 0 means the keyboard is hidden.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -35,29 +45,42 @@
                     rootView.getWindowVisibleDisplayFrame(r);
 
                     int visibleHeight = r.height();
-                    //第一次回调时记录初始高度
-                    if (rootViewVisibleHeight == 0) {
+                    int windowWidth = rootView.getWidth();
+                    //第一次回调或窗口宽度改变（如旋转屏幕）时记录初始高度
+                    if (rootViewVisibleHeight == 0 || rootViewWidth != windowWidth) {
+                        int lastKeyBoardHeight = keyBoardHeight;
                         rootViewVisibleHeight = visibleHeight;
+                        rootViewWidth = windowWidth;
+                        keyBoardHeight = 0;
+                        // Heights from before and after a width change cannot be compared, so a
+                        // keyboard that was open is reported as hidden.
+                        if (lastKeyBoardHeight > 0 && onSoftKeyBoardChangeListener != null)
+                            onSoftKeyBoardChangeListener.keyBoardHide(lastKeyBoardHeight);
                         return;
                     }
 
-                    //根视图显示高度没有变化
-                    if (rootViewVisibleHeight == visibleHeight) {
+                    int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                    //被遮挡的高度没有变化
+                    if (coveredHeight == keyBoardHeight) {
                         return;
                     }
 
-                    //根视图显示高度变小，可以推断为键盘显示
-                    if (rootViewVisibleHeight - visibleHeight > 200) {
+                    //被遮挡的高度较大，可以推断为键盘显示或键盘高度改变
+                    if (coveredHeight > 200) {
+                        keyBoardHeight = coveredHeight;
                         if (onSoftKeyBoardChangeListener != null)
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        rootViewVisibleHeight = visibleHeight;
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                         return;
                     }
-                    //根视图显示高度变大，可以推断为键盘隐藏
-                    if (visibleHeight - rootViewVisibleHeight > 200) {
+                    //键盘不再遮挡视图，可以推断为键盘隐藏
+                    // A large growth with no known keyboard means the baseline was recorded while
+                    // the keyboard was already open.
+                    if (keyBoardHeight > 0 || coveredHeight < -200) {
+                        int heightChange = keyBoardHeight - coveredHeight;
+                        rootViewVisibleHeight = visibleHeight;
+                        keyBoardHeight = 0;
                         if (onSoftKeyBoardChangeListener != null)
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        rootViewVisibleHeight = visibleHeight;
+                            onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
                         return;
                     }
                 });
@@ -73,7 +96,7 @@
     }
 
     /**
-     * 可以传入OnSoftKeyBoardChangeListener
+     * 可以传入OnSoftKeyBoardChangeListener，键盘显示期间高度改变时会再次回调keyBoardShow
      *
      * @param act 当前activity
      */
@@ -86,16 +109,16 @@
     public interface OnSoftKeyBoardChangeListener {
 
         /**
-         * 键盘隐藏
+         * 键盘隐藏，键盘显示时窗口宽度改变（如旋转屏幕）也会回调
          *
          * @param height 高度变化
          */
         void keyBoardHide(int height);
 
         /**
-         * 键盘显示
+         * 键盘显示，或键盘显示期间高度改变
          *
-         * @param height 高度
+         * @param height 键盘当前遮挡的总高度，不是与上次回调的差值
          */
         void keyBoardShow(int height);
     }
